Group members can be removed by nickname, but there is no way to look one up by nickname before acting on it. Code that receives only a nickname cannot inspect the stored member, such as its jid or role. A single-member lookup by nickname within a group and account is wanted.

The class already has a single-member lookup, restoreWithJid. It filters on _account_id, _muc_id and _muc_jid, restores the first matching row and returns null when nothing matches. For nicknames there is only deleteByNickname, which filters on _account_id, _muc_id and _nick_name and removes every matching row. A caller holding just a nickname can therefore delete the member blind, but cannot read it first. For example, it cannot find the member's jid, role or album url before dropping it, or confirm that a row exists at all. The incoming-notification handling already deletes by nickname, so that situation probably arises in practice.

The closest pattern in the file is restoreWithJid, so I will add a sibling lookup, restoreWithNickname, that mirrors it exactly. It uses the same null projection, so restore finds every column it reads by name, and the same moveToFirst and null-on-miss contract. It closes the cursor in a finally block. I could instead extract a shared helper that both lookups call, which would avoid the duplication. That would also rewrite restoreWithJid, though, and I want that method left untouched. Another option is to filter the map returned by queryMemeber on the caller's side. That loads the whole group just to find one row, and the map is keyed by jid rather than nickname.

Nicknames are not guaranteed unique in the table, since deleteByNickname is written to remove several rows. So the new method reads only the first row, and its comment says so. No sort order is passed, so "first" means whatever order the provider returns. Suppose account 1 and group "g1" hold two rows with nickname "alice", with jids "a1" and "a2". Today there is no way to fetch either by nickname. With the new method, a call with "alice" returns one restored member whose jid is "a1" or "a2", and a call with "bob" returns null. deleteByNickname with "alice" still removes both rows.

Nothing else has to change, because existing methods and callers keep their behaviour. A test should pin down three cases: null on a miss, correct restoration of every column on a single match, and that the account and group filters exclude rows with the same nickname in another group.

@@ -160,6 +160,33 @@
 		return m;
 	}
 	
+	/**
+	 * Looks a member up by nickname within the group; returns null when no row matches and reads
+	 * only the first row if several share the nickname.
+	 */
+	public static MoGroupMemeber restoreWithNickname(Context context, long accountId, String groupJid, String nickname) {
+		Cursor cursor = null;
+		MoGroupMemeber m = null;
+		try {
+			String selection = "_account_id=? AND _muc_id=? AND _nick_name=?";
+			String[] selectionArgs = new String[]{
+					String.valueOf(accountId),
+					groupJid,
+					nickname
+			};
+			cursor = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				m = new MoGroupMemeber();
+				m.restore(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return m;
+	}
+	
 	public static List<MoGroupMemeber> queryMemebers(Context context, long accountId, String groupJid) {
 		List<MoGroupMemeber> result = new ArrayList<MoGroupMemeber>();
 		Cursor cursor = null;
